A manual game always gets opponents of a random level from 0 to 9, so the player cannot choose a gentle game or a tough one. Someone learning the game may face a level-9 AI, and an experienced player may get a table of level-0 opponents. The new game screen should let the player choose how strong the AI opponents are: easy, normal, hard, or the current mixed spread. Mixed should stay the default, so a player who ignores the option gets exactly what happens today. The choice only matters for manual games; the weekly challenge is unchanged.

Today the screen has one radio group, `opponents`, with four buttons labelled 0 to 3. When `manualGame` is clicked, the code takes the child index of the checked button as the opponent count. It clears `gd._op_list` and adds that many names of the form "AI " plus `rand.nextInt(10)`. The comment there says the last word of the name is the opponent's level, 0 to 9. The level is therefore always uniform over the whole range, and nothing on the screen affects it. That is the gap: the only setting the player has is how many opponents, never how good they are.

The screen already has a pattern that fits well: a horizontal RadioGroup whose child index carries the meaning. I want a second group, `strength`, built the same way. It gets four buttons, and each child index selects a level range from two parallel int arrays of lowest and highest level. The labels are "Mixed", "Easy", "Normal" and "Hard". Mixed maps to 0..9, Easy to 0..3, Normal to 4..6 and Hard to 7..9. Mixed comes first and is checked at creation, the way `opponents` checks its first child, so with no choice made the computation is `0 + rand.nextInt(10)`. That is exactly today's expression, so default behaviour does not change.

I looked at other shapes for this. A seek bar or spinner for a single fixed level would remove randomness altogether and look different from the rest of the screen. Storing the strength in `gd` would mean touching the game data class and its saved format, which the task does not need. Only the names in `_op_list` carry the level, and they keep the same "AI n" format the rest of the program reads. Nothing stored or parsed changes, only the distribution of n.

The level formula is `min + rand.nextInt(range)` with `range = max - min + 1`, and `nextInt(range)` yields 0 up to range minus one. For Hard, min is 7 and range is 3, so levels are 7, 8 or 9. For Easy, min is 0 and range is 4, so levels are 0 to 3. For Normal, min is 4 and range is 3, so 4 to 6. Every range stays inside 0..9, so the comment about the level still holds. Two examples: two opponents with Mixed give, say, "AI 2" and "AI 9", just as now. Two opponents with Hard can only give names ending in 7, 8 or 9.

Reading the checked index is now needed twice. So I pull the existing expression, `group.indexOfChild(findViewById(group.getCheckedRadioButtonId()))`, into a small private helper and use it for both groups. The count line keeps its comment about the button labelled "2" being child 2. The helper's comment states why a checked button always exists: both groups check their first child at creation. So `findViewById` never gets -1 here and `indexOfChild` never returns -1, which would otherwise index the arrays out of bounds.

The screen builds its texts in code, and I cannot add string resources from here. So the heading "Opponent strength:" and the four labels are plain literals. The radio labels of the opponent count are already built from plain strings. The heading is a TextView created the same way as the `ng_opponents` one above it, and it gets an id from `GuiTools.getGuiId()` like every other view. The group goes in right after the opponent count and before the `manualGame` button, so the two settings read together.

When zero opponents are chosen the strength has no effect, because the loop body never runs. I considered disabling the strength group in that case. But that needs a change listener on `opponents` for a purely cosmetic gain, and a harmless unused setting is simpler. The weekly branch does not read `strength` at all, so the weekly challenge behaves exactly as before, including the disabling and re-enabling of `weeklyGame` around the fetch.

The class comment says the screen offers a manual game with 0-3 AI opponents. It should now mention the chosen strength, so I update it. The comment in the click handler about clearing `_op_list` stays true and stays in place.

The activity is opened from the main screen with a plain intent, and the existing test opens it through a helper. Neither relies on the number of views in the layout. The existing expectations about count and "AI " names with levels 0 to 9 still hold under the default. A test should check that with the default choice every name in `_op_list` ends in a level from 0 to 9. With Hard checked and three opponents, it should find three names all ending in 7, 8 or 9. With Easy, every level should be at most 3. Switching strength without changing the count should leave the list size unchanged.

@@ -16,12 +16,19 @@
 import com.lormerio.android.shared.GuiTools;
 import com.lormerio.shared.math.Random;
 
-/** New game: a manual game with 0-3 AI opponents, or the weekly challenge. */
+/** New game: a manual game with 0-3 AI opponents of a chosen strength, or the weekly challenge. */
 public class KingOfSlotNewGame extends Activity implements View.OnClickListener {
 
 	private KingOfSlotGameData gd = null;
 
+	/** Labels of the strength choices; the first keeps the full 0-9 range, as before. */
+	private static final String[] STRENGTH_LABELS = { "Mixed", "Easy", "Normal", "Hard" };
+	/** Lowest and highest opponent level for each strength choice, by child index. */
+	private static final int[] STRENGTH_MIN = { 0, 0, 4, 7 };
+	private static final int[] STRENGTH_MAX = { 9, 3, 6, 9 };
+
 	RadioGroup opponents = null;
+	RadioGroup strength = null;
 	Button manualGame = null;
 	Button weeklyGame = null;
 	TextView message = null;
@@ -71,6 +78,25 @@
 		opponents.check(opponents.getChildAt(0).getId());
 		layout.addView(opponents);
 
+		TextView strengthLabel = new TextView(this);
+		strengthLabel.setId(GuiTools.getGuiId());
+		strengthLabel.setText("Opponent strength:");
+		layout.addView(strengthLabel);
+
+		strength = new RadioGroup(this);
+		strength.setId(GuiTools.getGuiId());
+		strength.setOrientation(LinearLayout.HORIZONTAL);
+		// One button per entry of STRENGTH_LABELS, so a button's child index selects its range.
+		for (int i=0; i<STRENGTH_LABELS.length; i++) {
+			RadioButton rb = new RadioButton(this);
+			rb.setId(GuiTools.getGuiId());
+			rb.setText(STRENGTH_LABELS[i]);
+			strength.addView(rb);
+		}
+		// Mixed is checked by default, so without a choice the levels are spread as before.
+		strength.check(strength.getChildAt(0).getId());
+		layout.addView(strength);
+
 		manualGame = new Button(this);
 		manualGame.setId(GuiTools.getGuiId());
 		manualGame.setText(R.string.ng_manual_game);
@@ -97,12 +123,16 @@
 			rand.setSeed(System.currentTimeMillis());
 			// The checked button's child index is the count: the button labelled "2" is child 2,
 			// giving two opponents.
-			int count = opponents.indexOfChild(findViewById(opponents.getCheckedRadioButtonId()));
+			int count = checkedIndex(opponents);
+			// The checked strength selects the range the levels are drawn from.
+			int level = checkedIndex(strength);
+			int min = STRENGTH_MIN[level];
+			int range = STRENGTH_MAX[level] - min + 1;
 			// Cleared first, so the opponents of an earlier game do not carry over.
 			gd._op_list.clear();
 			for (int i=0; i<count; i++) {
 				// the last word of the name is the opponent's level 0-9
-				gd._op_list.add("AI " + rand.nextInt(10));
+				gd._op_list.add("AI " + (min + rand.nextInt(range)));
 			}
 			startGame(KingOfSlotGameData._TYPE_MANUAL_GAME);
 		} else if (v == weeklyGame) {
@@ -111,6 +141,14 @@
 			message.setText("");
 			gd.getServerWeekGame(weekGameHandler);
 		}
+	}
+
+	/**
+	 * Child index of the checked button of a group. Both groups check their first button at
+	 * creation, so a checked button always exists.
+	 */
+	private int checkedIndex(RadioGroup group) {
+		return group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
 	}
 
 	/**
